Tapping the row or its remove icon reports the position the row had when it was last bound, not where it is now. When the caller removes an item and notifies the adapter of just that removal, the remaining rows are not bound again. Their taps then carry old positions, so the wrong article is opened or removed, or the index falls past the end of the list. A second tap on a row that is already being removed also fires again. Callbacks should always receive the row's current position and ignore rows that are no longer in the list.

Right now `onBindViewHolder` builds two new anonymous `View.OnClickListener`s on every bind, one for `holder.parent` and one for `holder.remove`. Each closes over the `final int position` parameter and forwards it to `listener` or `removeListener`. The comment above the remove handler admits this: the position is captured at bind time and only catches up with list changes once the row is bound again. The file header says the same, that each listener is "given the position the row was bound at".

The header also says the adapter never changes the list and that removing and notifying is the caller's job. The obvious way for a caller to do that is `datas.remove(position)` followed by `notifyItemRemoved(position)`, and that is probably what the footprint screen does with its remove listener. With a targeted notification, RecyclerView shifts the holders below the removed row without calling `onBindViewHolder` for them. So every row after the removed one keeps a listener holding a position that is now one too high.

A concrete case: the list holds A, B, C at positions 0, 1, 2. The user taps remove on B. The current code passes 1, and the caller removes B and notifies removal at 1. C now sits at position 1, but its remove listener still holds 2. The next tap on C's remove icon passes 2 while `datas.size()` is 2, so the caller's `remove(2)` throws `IndexOutOfBoundsException`. With four items the same tap would instead silently remove the item after the one the user pointed at. The row-tap listener has the same flaw, so tapping C would open whatever now sits at the stale index, or fail the same way.

There is a second case. While the removal animation runs, B's holder is still on screen and still clickable. A quick second tap on its remove icon passes 1 again, and the caller removes C, which the user never touched.

The fix that fits RecyclerView is to stop capturing the position at all and ask the holder at tap time. `getAdapterPosition()` returns the holder's position as the adapter currently knows it, including notifications that are not laid out yet. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. So the handlers should read that value inside `onClick` and skip the callback when it is `NO_POSITION`. In the example, C's remove tap then reports 1, and the extra tap on the disappearing B is ignored.

Where to attach the handlers: they no longer depend on anything bound per row, so I attach them once in the `ViewHolder` constructor rather than in `onBindViewHolder`. `ViewHolder` is an inner, non-static class, so its anonymous listeners can read the adapter's `listener` and `removeListener` fields directly. That means a listener set or cleared later through the setters still takes effect, because the field is read at tap time, just as today. It also stops allocating two listener objects on every bind. I could keep the handlers in `onBindViewHolder` and use `holder.getAdapterPosition()` there, and that would also fix the bug. But it would keep redundant allocations and leave the binding code looking position-dependent when it no longer is. Refreshing the positions by making callers use `notifyDataSetChanged` is not an answer either: it loses the removal animation and pushes the problem onto every caller.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView version, while the latter needs a newer library than the code so far relies on. This adapter is never nested in a ConcatAdapter as far as the code suggests, so the two would return the same value anyway. `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that is already there, so no new import is needed.

The public surface stays as it is. `setOnItemClickListener`, `setOnItemRemoveListener` and both interfaces keep their names and signatures, and both callbacks still receive an `int` position. Callers that rebind the whole list after each change see exactly the same values as before, since a freshly bound holder's adapter position equals its bind position. The only difference a caller notices is that positions are now correct after targeted notifications, and that taps on rows already being removed no longer reach the callback. I also update the comments this makes false: the header line about the bind-time position, the comment over the old remove handler, and the setter javadocs, which should state that the position passed is the row's current one.

One related issue stays out of scope. The divider rule hides `item_line` only when `position == 0`, and that is also decided at bind time. If the first item is removed with a targeted notification, the new first row keeps its divider until it is rebound. Fixing that needs either the caller to notify a changed range or a different way of drawing dividers. Both go beyond correcting what the callbacks report, so I leave the divider code and its comment as they are.

A test should use a RecyclerView with three or four items and a remove listener that calls `datas.remove(position)` and `notifyItemRemoved(position)`. It should check that removing the middle item and then tapping remove on the last remaining row reports the last valid index. It should also check that a tap on a holder whose item was just removed produces no callback at all. A row tap after a removal should report the shifted index too, and clearing a listener with null should stop callbacks on holders that already exist.

@@ -2,9 +2,10 @@
  * Lists footprint rows, each an article with an optional cover, a title and a digest, using one
  * footprint_item layout per Map. onBindViewHolder hides the divider on the first row, hides the
  * cover when its value is absent or short, and starts the Glide load in both cases. Taps on the
- * row and on the remove icon go to two separate optional listeners, each given the position the
- * row was bound at. The adapter never changes the list itself; removing an item and notifying the
- * adapter is up to the caller.
+ * row and on the remove icon go to two separate optional listeners, each given the row's current
+ * adapter position at the moment of the tap; taps on a row that has already been removed from the
+ * adapter are ignored. The adapter never changes the list itself; removing an item and notifying
+ * the adapter is up to the caller.
  */
 package com.vellavex.app.adapter;
 
@@ -57,6 +58,30 @@
             title = (TextView) view.findViewById(R.id.item_title);
             digest = (TextView) view.findViewById(R.id.item_digest);
             line = (LinearLayout) view.findViewById(R.id.item_line);
+
+            // Handlers are attached once per holder and read the position when tapped, so rows
+            // shifted by notifyItemRemoved/notifyItemInserted report where they are now, not where
+            // they were last bound.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+            // NO_POSITION means the item is gone (e.g. a second tap during the removal animation),
+            // so the tap is dropped instead of removing whatever now sits at the old index.
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (removeListener != null && position != RecyclerView.NO_POSITION) {
+                        removeListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -103,24 +128,7 @@
         holder.title.setText(map.get("name") == null ? "" : map.get("name").toString());
         holder.digest.setText(map.get("digest") != null ? map.get("digest").toString() : "");
 
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        // The remove listener receives the position captured at bind time, so it only follows list
-        // changes once this row is bound again.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (removeListener != null) {
-                    removeListener.onClick(position);
-                }
-            }
-        });
+        // Row and remove taps are wired once in ViewHolder and resolve the position at tap time.
     }
 
     @Override
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Row-tap callback; passing null turns row taps off.
+     * Row-tap callback; passing null turns row taps off. The position passed is the row's current
+     * adapter position when it is tapped.
      */
     public void setOnItemClickListener(FootArticleAdapter.OnItemClickListener listener){
         this.listener = listener;
@@ -138,6 +147,8 @@
 
     /**
      * Remove-icon callback, kept apart from the row-tap listener so each can be set on its own.
+     * The position passed already reflects changes the adapter has been notified of, so it can be
+     * used directly to remove the item from the list and notify the adapter.
      */
     public void setOnItemRemoveListener(FootArticleAdapter.OnItemRemoveListener listener){
         this.removeListener = listener;
